Switching the child picker to single mode after several children are already selected leaves all of them highlighted, and getSelectedChildren returns them all. A caller that takes the first entry then gets one picked by set order. Single mode should leave exactly one selection, and results should follow list order.

Today setIsSingle only stores the flag, and its comment says an existing multi selection stays until the next tap. Suppose selectedChild holds {1, 3} from multi mode and setIsSingle(true) is called. Two cards keep the selected shadow color in a view that now claims to be single, and getSelectedChildren returns two children. A caller that uses get(0) as "the" chosen child, as the match screen does, then depends on getSelectedChildren's order. That order is HashSet iteration over the stored positions, which is neither tap order nor list order.

I want to fix both halves together. When single mode is switched on and more than one position is stored, I keep only the lowest position, which is the first selected child in list order, and call notifyDataSetChanged so the highlights match. I could clear the selection entirely, but that throws away a choice the user made. Keeping the first in list order is predictable and agrees with what getSelectedChildren will return first. For getSelectedChildren I walk the indices of children and keep those contained in selectedChild. The result then follows list order without a new import or a change of the field's type. Sorting a copy would need Collections, and swapping to a TreeSet would change a package-visible field.

Edge cases: with zero or one stored position, setIsSingle behaves exactly as before and triggers no redraw. Switching back to multi mode changes nothing. The plus card is never in the set, because onItemClick returns early for it, so the index walk never returns it. The class header comment claims setIsSingle only stores the flag, and the getSelectedChildren and setIsSingle comments describe the old behavior, so all three need rewording. A test should select positions 1 and 3 in multi mode, call setIsSingle(true), and expect getSelectedChildren to return only children[1]. Without the mode switch, the same selection should come back as children[1], then children[3].

Example: four children and taps on 3 then 1 in multi mode give {1, 3}. Today, setIsSingle(true) leaves {1, 3} and returns two children in set order. With the change, the set becomes {1} and the result is [children[1]]. Calling setIsSingle(true) before any tap, as the match screen probably does, behaves as it does now.

@@ -3,7 +3,7 @@
  * or multi mode. setChildren fills the list the adapter draws from, optionally with a trailing add
  * card, and clears the selection. onItemClick updates the set of positions and redraws, and
  * bindData colors each card's shadow from that set. getSelectedChildren maps the stored positions
- * back to Child objects. setIsSingle only stores the flag, so it belongs before the first tap.
+ * back to Child objects in list order. setIsSingle(true) trims an existing multi selection to one.
  */
 package com.drasadex.boeryaapplication4android.views;
 
@@ -200,21 +200,30 @@
     }
 
     /**
-     * Order follows HashSet iteration, not tap order or list order; an empty selection gives an
-     * empty list.
+     * Order follows list order, not tap order; an empty selection gives an empty list.
      */
     public List<Child> getSelectedChildren() {
         List<Child> list = new ArrayList<>();
-        for (Integer i : selectedChild) {
-            list.add(children.get(i));
+        for (int i = 0; i < children.size(); i++) {
+            if (selectedChild.contains(i)) list.add(children.get(i));
         }
         return list;
     }
 
     /**
-     * An existing multi selection stays in place until the next tap in single mode clears it.
+     * Switching to single mode keeps only the first selected child in list order, so the view
+     * never shows or returns more than one selection there.
      */
     public void setIsSingle(boolean isSingle) {
         this.isSingle = isSingle;
+        if (isSingle && selectedChild.size() > 1) {
+            int first = Integer.MAX_VALUE;
+            for (Integer i : selectedChild) {
+                if (i < first) first = i;
+            }
+            selectedChild.clear();
+            selectedChild.add(first);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
